A page several levels deep inside a tab has no way to jump straight back to that tab's first page. Today the only route is stepping back one page at a time. Pages need a single call, goBackToRoot(), that closes everything above the root and shows the root again.

The group keeps mHistory as a stack of ActivityRecord entries, with the root at index 0. goBack pops one record and destroys its activity. It then restarts the previous record from its stored intent and flips the ViewFlipper back with the right-slide animations. When only one record is left, goBack finishes the group instead. So a child that wants to get home has to call finish repeatedly. Each call would animate through every intermediate page, and one call too many would close the whole tab.

I want a public goBackToRoot() that children reach through getParent(). The pages between the root and the current one are no longer in the flipper, because startActivityFromChild removes each previous view. They only live on in the local activity manager and in their mHistory records. They can therefore be destroyed directly. The loop removes the second-to-last record while more than two remain. After that only [root, current] is left, and a single existing goBack performs the visible transition back to the root with the usual animation.

Calling goBack once per level would also work, but it would run one animation per page. It would also restart every intermediate activity from its intent, only to destroy it again. Reusing goBack for just the last step keeps the view and animation handling in one place.

The work is posted through a Handler, as finishFromChild does. A child calling this from its own callback, or even from onCreate, is then not destroyed while its code is still running. If the root is already showing, the method does nothing; it deliberately does not finish the group the way goBack would with one record.

Example: with history [root, A, B, C], the loop removes B and then A. goBack then destroys C and restarts the root, leaving [root]. With history [root], nothing happens. Today the closest thing, finish from the root, would close the tab.

A test should check two things. First, from three pushed pages, one call leaves the root as the current activity with a history of one. Second, calling it on the root leaves the group alive. The class comment should also mention the new ability.

@@ -20,7 +20,8 @@
 
 /**
  a TabActivity replacement which supports nested activities and forwards
- the options menu to the current child activity.
+ the options menu to the current child activity. Child activities can
+ return straight to the root page with goBackToRoot().
  */
 public class FueledTabActivityGroup extends ActivityGroup {
 	
@@ -100,6 +101,27 @@
 		new Handler().post(new Runnable() {
 			public void run() {
 				goBack();
+			}
+		});
+	}
+	
+	/**
+	 * Returns to the root activity of this group, destroying every page opened
+	 * on top of it. Does nothing when the root is already shown. The step is
+	 * posted for the same reason as in finishFromChild.
+	 */
+	public void goBackToRoot(){
+		new Handler().post(new Runnable() {
+			public void run() {
+				// Pages between the root and the current one are no longer displayed, so they are
+				// destroyed directly; goBack then animates from the current page to the root.
+				while(mHistory.size() > 2){
+					ActivityRecord record = mHistory.remove(mHistory.size() - 2);
+					getLocalActivityManager().destroyActivity(record.id, true);
+				}
+				if(mHistory.size() > 1){
+					goBack();
+				}
 			}
 		});
 	}
